The Instagram feed always shows one post per row, whatever the window width. On a tablet, or a phone in landscape, a single post stretches across the whole screen, so little of the feed is visible and shoppers scroll a lot to find tagged products. Wide windows should show several posts side by side, while phones in portrait keep today's single-column feed.

The feed's layout manager is created as `LinearLayoutManager(this)`, which gives each post a row of its own at any window width. That suits a phone in portrait, but on a tablet each row is as wide as the window, and a picture scaled to that width probably fills most of the height too. Nothing in the setup takes the width into account, so the column count has to be decided where the layout manager is built.

I replace it with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`. `GridLayoutManager` extends `LinearLayoutManager`, so the scroll listener attached just below, which probably looks up the last visible position to request the next page, can keep using the same `layoutManager` variable. `StaggeredGridLayoutManager` would pack posts of uneven height more tightly, but it is not a `LinearLayoutManager` and reports its visible positions as one value per column, so paging would have to be rewritten. An integer resource per width bucket would also work, but it spreads a single rule over several resource files.

The rule divides the window width by a minimum column width of 300dp and clamps the result to between 1 and 3. At 411dp wide, a typical phone in portrait, 411 / 300 gives 1, so the feed has one post per row, as it does now. At 800dp, the present code still gives one post per row, whereas the new rule gives 2 columns of 400dp each. At 1280dp the division gives 4 and the cap brings it down to 3, because the pictures are the point of this screen and should stay large. An undefined width is reported as 0 and is raised to 1, which matters because `GridLayoutManager` rejects a span count below 1.

I use the window width rather than the device's smallest width, so a tablet in split screen gets only the columns that its share of the display can hold. The count is worked out once in `onCreate`. Rotation or resizing therefore picks up a new count as long as the activity is recreated, which is the platform default; I still have to check that the manifest does not opt out of it for this screen. The post layout needs a look as well: it should fill the width it is given, and posts of unequal height in one row will leave some space under the shorter one.

A test should pin the boundaries: 599dp gives 1 column, 600dp gives 2, 899dp gives 2, and both 900dp and anything wider give 3. On a device, it is worth checking that the next page still loads when the last row is only partly filled, and that a tap on a tagged product in the second column opens that product.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.foursixty.databinding.ActivityFourSixtyBinding
@@ -34,7 +34,7 @@
         setupToolbar(binding.toolbar, R.string.instagram)
 
         val adapter = FourSixtyAdapter(Glide.with(this), this)
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = GridLayoutManager(this, calculateColumnCount())
         binding.fourSixtyRecyclerView.layoutManager = layoutManager
         binding.fourSixtyRecyclerView.adapter = adapter
         binding.fourSixtyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -59,4 +59,27 @@
     override fun onProductClicked(product: FourSixtyProduct) {
         product.remoteId?.let { ProductDetailsNavigator.openProductDetails(this, productId = RawIdHelper.toProductId(it)) }
     }
+
+    /**
+     * The number of posts shown side by side: one on a phone in portrait, more as the window gets
+     * wider. The width of the window counts, not that of the display, so that a split screen only
+     * gets the columns it has room for.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps the pictures large on the widest windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
